Searching a group's members and administrators misses people who should be found. Typing "anna" does not find "Anna", and a name followed by a stray space finds nobody whose name simply ends there. The search should ignore upper and lower case and any whitespace around the typed text, and text made only of spaces should show everyone. Members without a name should still never match.

The fault is in how filterWith compares the typed key with each name. It runs it.displayName?.contains(key), and contains without further arguments compares characters exactly, so case matters. The key is also used as it arrives, with any surrounding whitespace. The existing comment even records that "an" matches "Daniel" but not "Anna". That is a poor rule for a people search, because users rarely type capitals and phone keyboards often add a space after a completed word.

Two examples show the effect. With the key "an" and the names "Daniel" and "Anna", the present code keeps only "Daniel", because "Anna" contains "An" and not "an". Once case is ignored, both stay. With the key "Anna " and the name "Anna", the present code finds nothing, because the name has no trailing space. After trimming, the query is "Anna" and the name matches. A key of a single space is not empty, so today it goes through the filter and drops every one-word name. Trimmed, it becomes empty and takes the branch that submits srcMemberships.

I trim the key first and run the isNullOrEmpty check on the result, so that whitespace-only text counts as no search at all. The order matters: if I trimmed after that check, an empty query would reach the filter. Every string contains the empty string, so named members would all match, but members with a null displayName would vanish from a list that is meant to be complete. Only the ends are trimmed, so a space inside "Anna L" still has to be present in the name.

For the comparison I use contains with ignoreCase = true instead of lowercasing both sides. It avoids building a new string for every name and does not depend on the device locale, which lowercasing with the default locale would, notably for the Turkish i. It compares character by character, so "ss" does not find "ß"; I accept that here. I also leave out matching separate words in any order, since that would be a new search feature and not a repair. The name test moves into a small private helper beside compareMembers, where its rule and example can be documented together. The comparison with true stays, so a null displayName never matches a non-empty query.

The signature of filterWith does not change. The group members activity passes key.toString() to both the members adapter and the admins adapter, so both lists gain the new behaviour without any change there. Every name that matches today still matches, because an exact substring also matches after trimming and without regard to case; results can only grow. A test should pin down "an" against "Daniel" and "Anna", a key with a trailing space, a whitespace-only key that restores the full list including a nameless member, and a nameless member staying out of a real search.

@@ -184,14 +184,15 @@
             submitList(null)
             return
         }
-        // A null or empty key restores the full saved list.
-        if (key.isNullOrEmpty()) {
+        // Keyboards often leave a space after a completed word, so whitespace around the key is
+        // dropped before matching. Spaces inside the key still count.
+        val query = key?.trim()
+        // A null, empty or whitespace-only key restores the full saved list.
+        if (query.isNullOrEmpty()) {
             submitList(srcMemberships)
             return
         }
-        // Matching is a case-sensitive substring test on displayName, and memberships with no name
-        // never match. For example, "an" matches "Daniel" but not "Anna".
-        val newList = src.filter { it.displayName?.contains(key) == true }
+        val newList = src.filter { matchesName(it, query) }
         submitList(newList)
     }
 
@@ -218,6 +219,18 @@
             m2: Membership,
         ): Int {
             return adapter.comparator.compare(m1, m2)
+        }
+
+        /**
+         * Substring test on displayName that ignores case. Memberships with no name never match.
+         * For example, "an" matches both "Daniel" and "Anna". The query is expected to be trimmed
+         * and not empty.
+         */
+        private fun matchesName(
+            membership: Membership,
+            query: String,
+        ): Boolean {
+            return membership.displayName?.contains(query, ignoreCase = true) == true
         }
 
         private fun onMemberClick(
